After a style change the gift banner loses its gift name, gift picture and sender avatar. Only the user and action text come back. A banner whose direction changes after it has been filled shows an empty gift label and blank images until every setter is called again. The banner should keep all of its content across a style change.

`setStyle` calls `removeAllViews()` and then `initView(mContext)`, which creates brand-new `TextView` and `ImageView` children. `initView` only restores what it can read from fields, and only `user` and `action` are fields. `setTextGiftName`, `setIvIcon`, `setGiftImageUrl` and `setGiftImageLocalPath` write straight into the old children and keep nothing. Once those children are thrown away, their content is gone too.

Take a banner filled with `setTextGiftName("火箭")` and an avatar URL, then call `setStyle(2)`. Today it shows the user and "送出", but the gift label is empty and both images are blank. With the fix it shows "火箭" again, and the avatar and gift picture are reloaded into the new views.

The plan is to remember each value in its setter and replay it at the end of `setStyle`, once `initView` has built the new children. I prefer replaying through the existing setters over teaching `initView` about images. The setters already apply the empty-value guards and the placeholder and circle-crop choices, so the rebuilt banner behaves exactly as if the caller had filled it again. `initView` also runs from the constructors, when nothing has been set, so keeping image loading out of it avoids pointless loads.

For the gift picture, the two sources must not both be replayed. Whichever setter ran last wins, and it clears the other source. `setTextGiftName` and `setIvIcon` ignore empty input and leave the old content showing, so I only store a value on the same path that displays it. The field then always matches what is on screen.

The comments that say the name is not kept, and that the caller must set these again after a style change, become false and have to be rewritten.

There is one edge case from reuse. The animation layout calls `setStyle` on a recycled banner before calling the setters for the new gift. The previous gift's content is replayed first and then overwritten, which costs an extra avatar load and an extra gift picture load. If the new gift name is empty, the old name now stays visible. Without a style change that already happens today, so it matches the existing behaviour.

A test should set a name, an avatar and a local path, switch style, and check that the new label text equals the name. It should also check that a later `setGiftImageUrl` replaces the local path on the next rebuild.

@@ -3,9 +3,8 @@
  * gift picture and three single-line labels (sender, action, gift name). Every constructor stores
  * the context and runs initView, which creates the children, adds them and wires a ConstraintSet
  * whose start/end anchoring depends on style. Callers fill the banner afterwards through the
- * setters. setStyle throws every child away and rebuilds; only the user and action strings are
- * kept in fields and reapplied, so the gift name, gift picture and avatar must be set again after
- * a style change.
+ * setters. setStyle throws every child away and rebuilds; the user, action, gift name, avatar and
+ * gift picture last set are kept in fields and reapplied to the new children.
  */
 package com.branezo.liveapp.widget.gift;
 
@@ -39,6 +38,11 @@
      */
     private String user = "示例用户";
     private String action = "送出";
+    private String giftName;
+    private String iconUrl;
+    // Only one gift picture source is kept: whichever setter ran last clears the other.
+    private String giftImageUrl;
+    private String giftImageLocalPath;
     private Context mContext;
     /**
      * 1 anchors the banner to the start edge; any other value mirrors it to the end edge.
@@ -244,18 +248,23 @@
     }
     public void setGiftImageUrl(String imageUrl) {
         Log.w("礼物加载"," setGiftImageUrl:"+ imageUrl);
+        this.giftImageUrl = imageUrl;
+        this.giftImageLocalPath = null;
         // The same placeholder drawable is passed for both resource arguments.
         ImageUtils.loadImage(ivGift,imageUrl, R.drawable.picture_icon_placeholder,R.drawable.picture_icon_placeholder);
     }
     public void setGiftImageLocalPath(String localPath) {
         Log.w("礼物加载"," setGiftImageLocalPath:"+ localPath);
+        this.giftImageLocalPath = localPath;
+        this.giftImageUrl = null;
         ImageUtils.loadFileImage(ivGift,localPath);
     }
 
     public void setTextGiftName(String textGiftName) {
-        // A null or empty name is ignored, leaving the previous text. The name is not kept in a
-        // field, so a style change clears it.
+        // A null or empty name is ignored, leaving the previous text. A shown name is kept in a
+        // field so a style change shows it again.
         if (!TextUtils.isEmpty(textGiftName)){
+            this.giftName = textGiftName;
             if (this.textGiftName!=null)this.textGiftName.setText(textGiftName);
         }
     }
@@ -264,6 +273,7 @@
         // A null or empty URL is ignored. Otherwise the avatar loads as a circle with the default
         // user header resource.
         if (!TextUtils.isEmpty(iconUrl)){
+            this.iconUrl = iconUrl;
             if (ivIcon!=null)ImageUtils.loadCircle(iconUrl, R.mipmap.icon_user_header,ivIcon);
         }
     }
@@ -273,11 +283,18 @@
     }
 
     public void setStyle(int style) {
-        // Setting the current style is a no-op. Any other value removes all children and rebuilds
-        // them through initView using mContext.
+        // Setting the current style is a no-op. Any other value removes all children, rebuilds
+        // them through initView using mContext and reapplies the stored gift content.
         if (this.style==style)return;
         this.style = style;
         removeAllViews();
         initView(mContext);
+        setTextGiftName(giftName);
+        setIvIcon(iconUrl);
+        if (giftImageLocalPath!=null){
+            setGiftImageLocalPath(giftImageLocalPath);
+        }else if (giftImageUrl!=null){
+            setGiftImageUrl(giftImageUrl);
+        }
     }
 }
